The legend builder says which legend lines a list of drug results needs, but not which drugs need them. Someone who sees the IE or deduced line under a table cannot be led back to the rows it is about without repeating the builder's conditions elsewhere. We want to ask for the lines a single drug calls for, and for the whole legend with the drugs behind each line, in the usual order. Lines shown only because they are always listed must not be attributed to any drug. The existing legend must stay exactly as it is.

The builder has one public question today: setUpLegend takes a list of drug results and returns legend keys. Inside, each line has one boolean that starts false and turns true at the first drug that needs it, and none turns back. At the end the addIf calls turn those booleans into strings in a fixed order. That is a good way to answer what the legend contains, and the isolate detail response uses it for precisely that, by passing the returned list to setLegend.

The need comes from what the booleans throw away. Once deduced is true, nothing remembers whether one drug or eight made it so, or which. Anyone who wants to put a mark on a row, or to highlight the rows behind a legend line, has to work out again what counts as deduced, modified or suppressed. Those conditions would then live in two places and could drift apart, and a row could carry a mark that has no line under the table.

Take two drugs with the always-show switch off. Drug A is deduced and has an IE interpretation; drug B is deduced and has nothing else to explain. The present result is [deduced, ieInterpetationOnChartReport], which is correct, but it reads the same whether B is in the list or not. Afterwards setUpLegend still gives that list, setUpLegendForDrug gives both keys for A and [deduced] for B, and setUpLegendWithDrugs maps deduced to A and B and ieInterpetationOnChartReport to A alone.

The existing scan already answers the question for one drug if it is given a list of one. So I keep its body as the single home of the conditions and make it a private method, scanDrugs, which the public methods share. setUpLegend passes its list and the builder's own switch. setUpLegendForDrug passes a singleton list. Nothing about what a line means is written a second time, and a legend line introduced later reaches all three answers at once.

The switch is the one thing that cannot simply be carried along. With alwaysShowStandardLegends on, the first two addIf calls emit deduced and modifiedInterpretation regardless of the drugs. That is right for the legend as a whole, but for one row it would claim that a plain drug is both deduced and modified. So the scan takes the choice as a parameter instead of reading the field, and the single drug question always passes false. A plain drug then gives an empty list under either setting.

The second example is the switch on with a null or empty list. At present that gives [deduced, modifiedInterpretation], and it still does, because setUpLegend hands the field's value straight through. The grouped answer for the same input has those two keys, each with an empty list of drugs. I prefer the empty list to leaving the keys out: the grouped answer then always has exactly the keys of the legend, and a caller can draw the legend from it without asking twice. The empty list itself says that the line is there by convention only.

For the grouping I first call setUpLegend and place an empty list under each key in a LinkedHashMap, so the map iterates in the report's order. Then I go through the drugs and append each one under the keys it needs by itself. Looking up the list for a key needs no check for absence: the flags only ever accumulate, so whatever one drug raises alone is also raised by the list that contains it. That holds as long as a drug answers the same way in both scans, which is probably safe for result objects that are only being displayed.

The price is that each drug is examined twice when the grouping is asked for. I considered replacing the ten booleans with a map of drug lists filled in one pass. It would save the second look, but it means rewriting every condition and the whole output section, plus a separate rule for dropping unused lines while keeping the standard ones. That is a lot of movement around a result that must not change, to save what are probably cheap checks on a short list. Callers that want only the legend still pay for one scan.

Offering only the single drug question would also be possible, leaving each caller to group for itself. But then every caller has to rebuild the key order and deal with the always-listed lines, which is the very detail this class exists to hold. Offering only the map would make a row renderer build a map for one drug. The two questions are small, and one is built on the other, so I think both earn their place.

A few edges follow from this. If the same drug object occurs twice in the list, it occurs twice under its keys, matching the two rows a table would show. Drugs under a key keep the order of the incoming list. A null list is accepted by the grouping as it is by the scan. The returned map and its lists are fresh on every call, so a caller may alter them without touching the builder, which still holds no state beyond its rule and switch.

Some comments have to follow. The opening comment describes one scan per drug, which is no longer true when grouping. The note on the constants speaks of a returned list only, whereas the strings are now map keys as well. The constructor's description of the switch should say that it does not apply to a single drug, because that is the point most likely to surprise someone who builds with true and gets an empty list for a row. The example beside the addIf calls also needs the parameter's name instead of the field's.

Tests should pin the two examples above with exact lists, including order. They should check that a plain drug gives an empty list with the switch on, and that the grouped keys equal the result of setUpLegend for the same input under both settings. One case with two drugs sharing a line should confirm that both are listed in their incoming order. A null list with the switch on should give two keys with no drugs, and with it off an empty map.

@@ -1,6 +1,7 @@
 /*
- * Scans each drug once, ORs its facts into one flag per legend line, then emits the keys in a
- * fixed order. The only state is the MIC rule built from the two isolate settings and the
+ * One scan ORs the facts of the given drugs into one flag per legend line, then emits the keys in
+ * a fixed order. Grouping the drugs by line runs the same scan again on each drug alone, so all
+ * answers rest on one set of checks. The only state is the MIC rule built from the two isolate settings and the
  * always-show switch, so one builder can be reused. Each key appears at most once, however many
  * drugs need it.
  */
@@ -10,19 +11,23 @@
 import com.melvetor.ren.common.enums.PreliminaryExpertizationStatusEnum;
 import com.melvetor.ren.common.rules.drug.SuppressMICOnChartReportRule;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the legend lines a list of drug results needs, as keys of the same texts the chart report
  * prints under its drug table: deduced drug and modified interpretation (always, or only when a
  * result needs them), disabled with comment, missing required test, IE, dash and SDD
- * interpretations, suppressed MIC, and the preliminary family warnings.
+ * interpretations, suppressed MIC, and the preliminary family warnings. It can also tell which
+ * drugs call for each line, so that a drug row can point to the lines that explain it.
  */
 public class DrugResultLegendBuilder {
 
     /**
-     * These values are the strings placed in the returned list, so changing one changes what
-     * callers receive.
+     * These values are the strings returned as list entries and as map keys, so changing one
+     * changes what callers receive.
      */
     public static final String DEDUCED = "deduced";
     public static final String MODIFIED_INTERPRETATION = "modifiedInterpretation";
@@ -46,7 +51,8 @@
      * @param suppressChartReportMICForBiologicalCorrectionWithTherapeuticCorrection the isolate
      *            setting of that name
      * @param alwaysShowStandardLegends list the deduced and modified interpretation lines even when
-     *            no result needs them (as the chart report does)
+     *            no result needs them (as the chart report does); has no effect on the lines of a
+     *            single drug
      */
     public DrugResultLegendBuilder(boolean suppressChartReportMICForTherapeuticCorrection,
             boolean suppressChartReportMICForBiologicalCorrectionWithTherapeuticCorrection, boolean alwaysShowStandardLegends) {
@@ -60,6 +66,51 @@
      * @return the legend keys they need, in the order the chart report prints them
      */
     public List<String> setUpLegend(List<DrugResultIF> drugs) {
+        return scanDrugs(drugs, alwaysShowStandardLegends);
+    }
+
+    /**
+     * Lists the legend lines one drug result calls for by itself. The standard lines are listed
+     * only when this drug needs them, even if the legend always shows them.
+     *
+     * @param drug the drug result of one row
+     * @return the legend keys it needs, in the order the chart report prints them; empty if none
+     */
+    public List<String> setUpLegendForDrug(DrugResultIF drug) {
+        return scanDrugs(Collections.singletonList(drug), false);
+    }
+
+    /**
+     * Sets up the legend together with the drugs behind each line.
+     *
+     * @param drugs the drug results shown
+     * @return the keys {@link #setUpLegend} gives, in the same order, each with the drugs that need
+     *         it in the order given; a line listed only because it is always shown has no drugs
+     */
+    public Map<String, List<DrugResultIF>> setUpLegendWithDrugs(List<DrugResultIF> drugs) {
+        Map<String, List<DrugResultIF>> drugsByKey = new LinkedHashMap<String, List<DrugResultIF>>();
+        for (String key : setUpLegend(drugs)) {
+            drugsByKey.put(key, new ArrayList<DrugResultIF>());
+        }
+        if (drugs != null) {
+            for (DrugResultIF drug : drugs) {
+                // A key one drug needs is always among the keys of the whole list, so each lookup
+                // finds its list.
+                for (String key : setUpLegendForDrug(drug)) {
+                    drugsByKey.get(key).add(drug);
+                }
+            }
+        }
+        return drugsByKey;
+    }
+
+    /**
+     * @param drugs the drug results to check, may be null
+     * @param showStandardLegends list the deduced and modified interpretation lines even when none
+     *            of these drugs needs them
+     * @return the legend keys, in the order the chart report prints them
+     */
+    private List<String> scanDrugs(List<DrugResultIF> drugs, boolean showStandardLegends) {
         // Each flag starts false and turns true at the first drug that needs its line; none turns
         // back.
         boolean deduced = false;
@@ -95,11 +146,11 @@
             }
         }
         List<String> legend = new ArrayList<String>();
-        // The order of the addIf calls fixes the output order. With alwaysShowStandardLegends off,
+        // The order of the addIf calls fixes the output order. With showStandardLegends off,
         // a deduced drug with an IE interpretation gives [deduced, ieInterpetationOnChartReport];
         // with it on, a null or empty list still gives [deduced, modifiedInterpretation].
-        addIf(legend, alwaysShowStandardLegends || deduced, DEDUCED);
-        addIf(legend, alwaysShowStandardLegends || modified, MODIFIED_INTERPRETATION);
+        addIf(legend, showStandardLegends || deduced, DEDUCED);
+        addIf(legend, showStandardLegends || modified, MODIFIED_INTERPRETATION);
         addIf(legend, disabledWithComment, DISABLED_WITH_COMMENT);
         addIf(legend, missingRequiredTest, MISSING_REQUIRED_TEST);
         addIf(legend, ie, IE_INTERPRETATION);
